After the user deletes the messages they checked, the mailbox list cannot drop just those rows. Today the only way to update the list is to hand the adapter a whole new message list, which means fetching it again or rebuilding it by hand. I want a way to remove messages by id in place, with the rest keeping their order and the list refreshing.

The adapter already covers the start of a delete flow. Rows carry a select flag that the checkboxes and selectAll maintain, and getSelIds returns the message ids of the selected rows in list order. The screen that owns the adapter gets those ids and probably sends them off for deletion. The adapter cannot take them back, though. The only ways to replace its contents are setAlData and setArrData. setAlData clears the old list in place when given a different list object, and keeps the rows when given the same one. So a caller either reloads the full list from the server or edits the list from getList itself and remembers to call notifyDataSetChanged.

I want one public method that takes the same String[] shape getSelIds produces and removes every row whose getMessageid is in it. I could follow the linear scan in changeStateById for each id, but that stops at the first match and costs a pass per id. Putting the ids into a HashSet and walking the list once with an Iterator handles any number of ids in one pass. It also keeps the remaining rows in their current order, so a list already arranged by sortByState stays arranged. The method returns how many rows it removed, so the caller can tell whether anything changed. It only refreshes the view when the count is above zero.

For edge cases: a null _data, null ids or an empty array remove nothing and return 0, matching how getSelIds treats a missing list. Null entries in the id array are skipped. Null rows are left alone, since getView already tolerates them. Removal shortens the list, so the stored _curSelPos could point past the end. When something is removed and _curSelPos is at or beyond the new size, it is clamped to size minus one, which becomes -1 when the list empties. The method needs HashSet, Iterator and Set imported next to the existing java.util imports. Nothing else in the adapter changes. setAlData, setArrData, getSelIds and changeStateById behave as before.

Take rows with ids "a", "b", "c", where "b" and "c" are checked and _curSelPos is 2. Today getSelIds gives ["b","c"], and the list keeps all three rows until the caller supplies a new array. With the new method, removing ["b","c"] returns 2, leaves only "a", and moves _curSelPos to 0. Removing ["x"] from the same list returns 0, leaves all three rows and _curSelPos at 2, and does not refresh.

A test should cover several things: removing a subset keeps the survivors' order and returns the right count; unknown ids, null and empty arrays return 0; removing every row leaves getCount at 0 and _curSelPos at -1; and getSelIds after a removal reports only ids still present.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用邮件列表中的每一行
@@ -279,4 +282,36 @@
         return null;
     }
 
+    public int removeByIds(String[] ids) {
+        // Drops every row whose message id is in ids, keeping the order of the rest, and refreshes
+        // the list when anything was removed. Returns the number of rows removed; a null list or
+        // null or empty ids remove nothing.
+        if (this._data == null || ids == null || ids.length == 0) {
+            return 0;
+        }
+        Set<String> idSet = new HashSet<String>();
+        for (String id : ids) {
+            if (id != null) {
+                idSet.add(id);
+            }
+        }
+        int removed = 0;
+        Iterator<MessageListInfo.tagMessageList> it = this._data.iterator();
+        while (it.hasNext()) {
+            MessageListInfo.tagMessageList t = it.next();
+            if (t != null && idSet.contains(t.getMessageid())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // Keeps the stored position inside the shortened list; -1 once the list is empty.
+            if (this._curSelPos >= this._data.size()) {
+                this._curSelPos = this._data.size() - 1;
+            }
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
 }
